The registry gives callers no say in how video is rendered. The three video detail components always get preview binders that show only a label, and stacked regular cards with video content always get the built-in inline video binder. An app with a working player has nowhere to plug it in when it asks for the registry. Let a caller supply its own binder for any of these four cases, each independently of the others. Whatever is not supplied should keep today's binder, and existing calls to createRegistry must compile and behave as they do now.

createRegistry decides every video binding by itself. AbcVideoComponentDetail, VideoComponentData and InlineAmbientComponentDetail are each tied to the INSTANCE of a preview binder, and the comment above them says plainly that those binders are stateless and render only a label. None of the fourteen parameters influences that choice. A screen built on this registry therefore shows a label where a video belongs, however capable the surrounding app is.

There is a fourth video case further down. RegularCard with ModuleType.STACKED is registered once for Object and once for AbstractBaseItem, and the second registration always constructs the inline video binder from feed and imageIdResolver. That one is a constructed binder and not a label preview, so it is less of a gap. Still, an app that brings its own player most likely wants the same player in stacked cards, and opening three of the cases while leaving this one fixed would make the option feel half done.

A caller could try to work around this by registering the same classes again on the returned builder. Whether a second registration for a key replaces the first, is ignored or is rejected depends on ComponentBinderRegistry.Builder, and I would have to check that before relying on it. Even if it replaces, the caller would need to know which class, module type and content class the registry uses internally for each case. Choosing the binder before it is registered avoids both questions, because each key is still registered exactly once.

Another boolean next to z and z2 is the pattern the signature suggests, but it does not fit here. A flag can only pick between binders this class knows how to build, and the only ones it has for the detail components are the previews. The real binder depends on the app's player, so the caller has to hand over an object. Four more positional parameters of type ComponentBinder would work, but they are all the same type and easy to swap by mistake in a list that is already fourteen long. I prefer one small holder, VideoBinders, with a named setter per case, so the call site says which binder goes where.

The existing fourteen-argument createRegistry stays with the same signature and return type and passes an empty VideoBinders to a new fifteen-argument form that holds the body. The different argument counts mean no present call becomes ambiguous. Inside the body, each of the four registrations takes the supplied binder if it is non-null and the present one otherwise. The order of the registrations and their keys do not move, so an existing caller ends up with the same bindings as before.

Take VideoComponentData as an example. Today the registry always binds it to AbcLeadImmersiveVideoPreview.INSTANCE. With the new form and new VideoBinders().leadImmersive(playerBinder), it is bound to playerBinder, while InlineAmbientComponentDetail in the same call still gets AbcInlineAmbientVideoPreview.INSTANCE, since that slot is null. With the old call, or with an empty VideoBinders, VideoComponentData goes to the preview exactly as it does now. For a stacked RegularCard with AbstractBaseItem content, setting stackedCard binds the given binder and the built-in one is not constructed at all; leaving it unset constructs it with the same arguments as today.

Null needs one clear meaning. I let it mean that the built-in binder is kept, whether the slot was never touched or was explicitly set to null. That lets an app pass along a player binder it may not have without branching first, and no null from a slot ever reaches the builder. The holder itself is expected to be present; a caller with nothing to supply uses the shorter form.

Instance sharing deserves a word. The header comment promises fresh binders on each call apart from the three shared previews. Supplied binders break that promise, because they are registered as given, so one VideoBinders used for two registries puts the same objects in both. Copying them is not possible in general and is not this class's business, but the header has to say so. The comments beside the video registrations and the stacked card registration also need adjusting, since they state the fixed bindings as unconditional.

A test should build a registry through the old call and confirm that all four video keys resolve to the same kinds of binder as before. A second one should set a single slot and check that exactly that key yields the supplied instance while the other three keep their defaults, repeated for each slot, because a crossed assignment between setters is the likeliest slip. For the stacked slot it is also worth checking that RegularCard with Object content still resolves to the ordinary stacked binder. A last case passes null to a setter and expects the built-in binder.

@@ -4,14 +4,21 @@
  * entries use register, keyed by card class, module type and a content class. The flag z selects
  * the richer interest tag and breaking news binders, and z2 selects the stacked regular card
  * binder. Each call creates fresh binder instances, except for the three video previews, which are
- * shared singletons.
+ * shared singletons, and any binders the caller sets in VideoBinders, which are registered as
+ * given.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public abstract class HandlerRegistry {
+    // Uses the built-in binder for every kind of video content.
     public static final ComponentBinderRegistry.Builder createRegistry(final ResourceStrings resourceStrings, final ThemeSource2 themeSource, final ImageIdResolver imageIdResolver, final MediaLoaderFactory mediaLoaderFactory, final PlaybackStatus playbackStatus, final Function1 function1, final Courier courier, final ImageLoader4 imageLoader, final NotificationPermissionChecker notificationPermissionChecker, final UriProvider uriProvider, final boolean z, final boolean z2, EventStream events, Function1 feed) {
+        return createRegistry(resourceStrings, themeSource, imageIdResolver, mediaLoaderFactory, playbackStatus, function1, courier, imageLoader, notificationPermissionChecker, uriProvider, z, z2, events, feed, new VideoBinders());
+    }
+
+    // Uses the binders set in videoBinders for video content, and the built-in ones for the rest.
+    public static final ComponentBinderRegistry.Builder createRegistry(final ResourceStrings resourceStrings, final ThemeSource2 themeSource, final ImageIdResolver imageIdResolver, final MediaLoaderFactory mediaLoaderFactory, final PlaybackStatus playbackStatus, final Function1 function1, final Courier courier, final ImageLoader4 imageLoader, final NotificationPermissionChecker notificationPermissionChecker, final UriProvider uriProvider, final boolean z, final boolean z2, EventStream events, Function1 feed, final VideoBinders videoBinders) {
         ComponentBinderRegistry.Builder newBuilder = new ComponentBinderRegistry.Builder();
         // temporary is reused for both z-dependent choices. Each value is registered before the
         // variable is reassigned, so the two registrations hold different binders.
@@ -36,11 +43,11 @@
         newBuilder.registerDefault(BreakingNewsItem.class, temporary);
         newBuilder.registerDefault(PodcastEpisodeComponentDetail.class, new PodcastEpisodeBinder(feed));
         newBuilder.registerDefault(AbcBadgeComponentDetail.class, new AbcBadgeComponentBinder());
-        // The three video detail classes map to stateless preview binders that render only a
-        // label.
-        newBuilder.registerDefault(AbcVideoComponentDetail.class, AbcVideoComponentPreview.INSTANCE);
-        newBuilder.registerDefault(VideoComponentData.class, AbcLeadImmersiveVideoPreview.INSTANCE);
-        newBuilder.registerDefault(InlineAmbientComponentDetail.class, AbcInlineAmbientVideoPreview.INSTANCE);
+        // Unless the caller supplies a binder, the three video detail classes map to stateless
+        // preview binders that render only a label.
+        newBuilder.registerDefault(AbcVideoComponentDetail.class, videoBinders.video != null ? videoBinders.video : AbcVideoComponentPreview.INSTANCE);
+        newBuilder.registerDefault(VideoComponentData.class, videoBinders.leadImmersive != null ? videoBinders.leadImmersive : AbcLeadImmersiveVideoPreview.INSTANCE);
+        newBuilder.registerDefault(InlineAmbientComponentDetail.class, videoBinders.inlineAmbient != null ? videoBinders.inlineAmbient : AbcInlineAmbientVideoPreview.INSTANCE);
         newBuilder.registerDefault(ProgramEntryComponentDetail.class, new ProgramEntryBinder());
         // Condensed cards get a different binder for each module type, INLINE and STACKED, both
         // keyed on Object as the content class.
@@ -56,9 +63,10 @@
             abcStackedCardBinder = new AbcStackedCardBinder(feed, false, events, resourceStrings, imageIdResolver, 2, null);
         }
         // RegularCard with STACKED is registered twice: here with Object as the content class, and
-        // on the next line with AbstractBaseItem, which uses the inline video binder.
+        // on the next line with AbstractBaseItem, which uses the inline video binder unless the
+        // caller supplies another.
         newBuilder.register(CardModel.GroupItem.RegularCard.class, ModuleType.STACKED, Object.class, abcStackedCardBinder);
-        newBuilder.register(CardModel.GroupItem.RegularCard.class, ModuleType.STACKED, AbstractBaseItem.class, new AbcRegularStackedInlineVideoBinder(feed, imageIdResolver, null, 4, null));
+        newBuilder.register(CardModel.GroupItem.RegularCard.class, ModuleType.STACKED, AbstractBaseItem.class, videoBinders.stackedCard != null ? videoBinders.stackedCard : new AbcRegularStackedInlineVideoBinder(feed, imageIdResolver, null, 4, null));
         // Mask 18 is 2 + 16, so it defaults the second and fifth arguments.
         newBuilder.register(CardModel.GroupItem.Enhanced.class, ModuleType.STACKED, Object.class, new EnhancedBinder(feed, false, events, resourceStrings, null, 18, null));
         newBuilder.registerDefault(LeadImmersivePhotoModel.class, new LeadImmersivePhotoBinder());
@@ -83,4 +91,37 @@
         newBuilder.registerDefault(ParagraphComponent2.class, new ParagraphBinder(feed, imageLoader, imageIdResolver, mediaLoaderFactory));
         return newBuilder;
     }
+
+    // Binders a caller supplies for video content, one per kind. A kind that is never set, or is
+    // set to null, keeps its built-in binder.
+    public static final class VideoBinders {
+        private ComponentBinder video;
+        private ComponentBinder leadImmersive;
+        private ComponentBinder inlineAmbient;
+        private ComponentBinder stackedCard;
+
+        // For the standalone video component.
+        public VideoBinders video(ComponentBinder binder) {
+            this.video = binder;
+            return this;
+        }
+
+        // For VideoComponentData.
+        public VideoBinders leadImmersive(ComponentBinder binder) {
+            this.leadImmersive = binder;
+            return this;
+        }
+
+        // For InlineAmbientComponentDetail.
+        public VideoBinders inlineAmbient(ComponentBinder binder) {
+            this.inlineAmbient = binder;
+            return this;
+        }
+
+        // For stacked regular cards whose content is an AbstractBaseItem.
+        public VideoBinders stackedCard(ComponentBinder binder) {
+            this.stackedCard = binder;
+            return this;
+        }
+    }
 }
